When someone deletes a speaker from the AI speaker list, the screen that hosts the list never learns how it ended. It is told when the list has loaded, but not when a speaker is unbound, when the request fails or times out, when the speaker's info has already gone, or when the user cancels. It therefore cannot react, for example by showing an empty hint or reloading. Let the hosting screen optionally learn which speaker was concerned and how the delete ended, with those cases distinguishable. Screens that do not ask for this must see no difference.

The adapter treats its two jobs differently. viewModelListInitial takes a runnable, and the header comment says that it reports completion to its caller. The delete handler created in createViewModel has no such channel. It asks for confirmation, calls AIBoxAPI.aiBoxInfoUpload and then either removes the row or shows a notice, and all of that stays inside the adapter. A screen that wants to show an empty hint after the last speaker goes has nothing to hook into.

A delete can end in five ways in the present code. The answer has no error and carries data, so notifyHolderRemoved is called. The answer has an error or no data, so the failure notice is shown. The lambda given to MyToast.showLoading runs, which shows the same failure notice. getAIBoxInfo returns null, so Confirm returns at once with no request and no message. Finally, the user cancels, and Cancel has an empty body. The missing-info case is the most awkward one, because neither the user nor the screen gets any sign that nothing was sent.

I want one optional handler that receives the uid and an outcome. A plain success callback would be smaller, but it would leave the screen guessing about the other four endings, and a Boolean would merge a timeout with a refusal. An enum keeps the cases apart and reads well in a when expression. I name it EDeleteOutcome and nest it in Adapter, which follows the naming of HolderViewModel.EHolderType.

Passing the handler through the constructor or through viewModelListInitial is the obvious alternative. The fragment creates the adapter with Adapter(context) and calls viewModelListInitial with a trailing lambda, so a new parameter in either place would have to be defaulted and positioned with care. A delete also has nothing to do with one particular load. A separate registration function, onSpeakerDelete, leaves both signatures alone and resembles the way onDeleteButtonTap is already used on the view model.

The handler is stored in a nullable property and read at the moment of reporting, not captured when the row is built. A screen can therefore register before or after the list loads and still hear about every row. Passing null unregisters it, which matters because an upload can probably outlive the screen's view. A small private function, reportDelete, makes the null-safe call, so each ending needs only one line.

Order matters on success. I report Removed after notifyHolderRemoved, so that the adapter has already been asked to drop the row when the screen reacts. Whether viewModelList has shrunk at that exact moment depends on notifyHolderRemoved, which probably removes the entry synchronously; that still has to be checked before a screen relies on getItemCount inside the handler. For the two failure endings I report after the existing notice, so that anything the screen shows itself comes later than the adapter's own message.

The timeout needs an honest description. The lambda passed to showLoading with 5 probably runs when that many seconds pass without hud.dismiss(), and nothing in it cancels the upload. A late answer still reaches the response callback and can still remove the row. TimedOut is therefore not final, and one delete may report TimedOut first and then Removed or Failed. I considered suppressing the second report, but then the screen would never learn that the speaker had gone after all. I let both through and say so in the comment on the enum entry.

Take a speaker with uid "A1" whose info still exists, and an answer with error null and non-null data. Under the present lines, the hud is dismissed, notifyHolderRemoved gets the index of the row's view model, and the screen hears nothing. Under the new lines, the same two calls happen and the handler then receives "A1" with Removed. If the answer carries an error instead, the notice appears as it does today, and the handler then receives "A1" with Failed.

Now take uid "B2", whose info has disappeared between the tap and the confirmation. At present, the elvis return ends Confirm silently. With the change, the null check reports "B2" with Missing and then returns, still without a hud or a request. I do not add a user-facing message there, because that would alter what existing screens show; the screen can decide for itself, perhaps by reloading the list.

With no handler registered, reportDelete does nothing, so the dialog, the upload arguments, the notices and the row removal are the same as now. The handler runs on whatever thread delivers the dialog, hud or upload callback. Since those callbacks already touch the hud and the rows, that is probably the main thread, so I add no dispatching. Closing the dialog by some route that does not call Cancel would report nothing, and whether such a route exists depends on AlertDialogHandler.

A test should pin down one report per ending, with the right uid and outcome: success, an error answer, an answer with null data and no error, missing info, and cancel. It should check that missing info and cancel send no upload, and that a timeout followed by a successful answer reports TimedOut and then Removed. It is also worth covering a handler registered after the rows were created, and a delete with no handler at all. The header comment should mention the new reporting, since it describes what the delete handler does.

@@ -3,7 +3,8 @@
  * bound to an AISpeakerInfoHolder. viewModelListInitial downloads the speakers, rebuilds the whole
  * list and reports completion to its caller. Each view model carries a delete handler that asks
  * for confirmation, uploads the speaker with 0 as bind user and an empty nickname, and removes the
- * row locally on success.
+ * row locally on success. How each delete ended is reported to the handler set with
+ * onSpeakerDelete, if there is one.
  */
 package com.obverio.view.activity.userManagermentPackage.aiSpeakerManagePackage
 
@@ -24,6 +25,34 @@
 import com.lorverio.activity.databinding.AiboxInfoHolderBinding
 
 class Adapter(context: Context) : MyAdapter<HolderViewModel>(context) {
+    // How a delete ended, as passed to the handler set with onSpeakerDelete.
+    enum class EDeleteOutcome {
+        // The upload succeeded and the row was handed to notifyHolderRemoved.
+        Removed,
+
+        // The upload came back with an error or without data, and the row stays.
+        Failed,
+
+        // The loading hud ran out before an answer came. The upload is not cancelled, so a late
+        // answer can still report Removed or Failed for the same speaker.
+        TimedOut,
+
+        // The speaker's info was gone at confirm time, so no request was sent.
+        Missing,
+
+        // The user cancelled the confirm dialog, so no request was sent.
+        Cancelled
+    }
+
+    private var speakerDeleteHandler: ((uid: String, outcome: EDeleteOutcome) -> Unit)? = null
+
+    //Delete outcome
+    fun onSpeakerDelete(handler: ((uid: String, outcome: EDeleteOutcome) -> Unit)?) {
+        // One handler serves all rows, whether they were created before or after this call. A new
+        // handler replaces the previous one, and null stops the reports.
+        speakerDeleteHandler = handler
+    }
+
     //Initial ViewModels
     fun viewModelListInitial(runnable: () -> Unit) {
         // The list is rebuilt from scratch on each call and passed whole to notifyFullyUpdate.
@@ -68,6 +97,12 @@
     }
     //others
 
+    private fun reportDelete(uid: String, outcome: EDeleteOutcome) {
+        // The handler is read at report time, so a screen that unregistered while the upload was
+        // running is not called.
+        speakerDeleteHandler?.invoke(uid, outcome)
+    }
+
     private fun createViewModel(uid: String): HolderViewModel {
         val viewModel = HolderViewModel(uid, HolderViewModel.EHolderType.Info)
         viewModel.onDeleteButtonTap {
@@ -75,9 +110,14 @@
                 override fun Confirm() {
                     // The info is looked up again by the captured uid at confirm time, and if it
                     // is gone no request is sent.
-                    val aiBoxInfo = AISpeakerDataHandler.getInstance().getAIBoxInfo(uid) ?: return
+                    val aiBoxInfo = AISpeakerDataHandler.getInstance().getAIBoxInfo(uid)
+                    if (aiBoxInfo == null) {
+                        reportDelete(uid, EDeleteOutcome.Missing)
+                        return
+                    }
                     val hud = MyToast.showLoading(context, 5) {
                         recyclerView?.let{ MyToast.showNotice(it, context.getString(R.string.ai_speaker_info_operation_failure), 2) }
+                        reportDelete(uid, EDeleteOutcome.TimedOut)
                     }
                     AIBoxAPI.aiBoxInfoUpload(aiBoxInfo.uid, aiBoxInfo.aiBoxType, 0, "", aiBoxInfo.location, "") { data, error ->
                         hud.dismiss()
@@ -86,13 +126,17 @@
                             // since HolderViewModel keeps the default equals and the row's
                             // position may have shifted.
                             notifyHolderRemoved(viewModelList.indexOf(viewModel))
+                            // Reported last, so that the handler runs after the row removal.
+                            reportDelete(uid, EDeleteOutcome.Removed)
                         } else {
                             recyclerView?.let{ MyToast.showNotice(it, context.getString(R.string.ai_speaker_info_operation_failure), 2) }
+                            reportDelete(uid, EDeleteOutcome.Failed)
                         }
                     }
                 }
 
                 override fun Cancel() {
+                    reportDelete(uid, EDeleteOutcome.Cancelled)
                 }
             })
         }
